The My Filter test cleans up only by halves. It empties the static filter store before it starts, throwing away whatever was there, and never puts anything back, so its own saved filter and its store instance stay for whichever test runs next in the same process. The activity is also taken down only when every check passes. The test should leave the store exactly as it found it and take down the activity it launched, whether it passes or fails. It should also show that the store is still empty until the filter is saved.

The test works on state that is not its own. `FilterStore.filters` is a static list and `FilterStore.instance` a static field, and the comment beside them already says why that matters: a filter left by another test in the same process would break the size-one check. The present code defends itself by clearing the list and setting a new instance at the top of the method. That protects this test from others and does nothing to protect others from this one.

Two things go wrong. The clearing is destructive, because nothing remembers what the list or the field held beforehand. And nothing afterwards undoes what the test itself puts there: the final statement of the method only walks the activity through `pause()`, `stop()` and `destroy()`. On a fully green run the store therefore still holds the saved filter, along with an instance built around this test's application.

The second fault is where that final statement stands. It comes after all the assertions, so it runs only if every one of them holds. JUnit assertions throw, and a throw skips the rest of the method. A failing check thus leaves the activity resumed, on top of the state left in the store. One real failure can then probably show up as puzzling failures in unrelated tests, which is just when clear results matter most.

A concrete passing case: suppose the list holds two filters when the test starts. Under the present lines both are dropped by `clear()`, the click saves one, and the list ends with one entry that is not either of the original two. Under the new lines the two are copied first, the test still sees an empty list and then its single filter, and afterwards the list again holds the original two in the same order. If the list starts empty, it ends empty instead of with one entry.

A concrete failing case: say the preview pixel comes out with red 120. The check wants red above 150, so it throws. Today the method ends there, the activity is never paused or destroyed, and `FilterStore.instance` keeps pointing at the store this test made. With the new lines the same check fails with the same error, but the activity is then paused, stopped and destroyed, and both static members go back to their earlier values.

I put the preparation in a `@Before` method and the cleanup in an `@After` method. JUnit runs the latter whether the test body returns or throws, which is precisely the guarantee missing now. Wrapping the whole body in a `try`/`finally` would do the same job, but it would indent a long method by another level and bury the scenario inside housekeeping. Moving the setup out also lets the test begin with the photo, which is what it is about.

A simpler cure would be to clear the list again at the end. I prefer to restore, because an emptied store is not necessarily what was there before, and `instance` would still need some value. Keeping a copy of the contents also works if the store's constructor happens to replace the list object, since I refill whatever list is current. The copy has to be a new `ArrayList`; holding on to the same list reference would leave me with something that `clear()` empties as well.

Order matters in the cleanup. The activity goes down first, while the store it was started with is still in place, because its shutdown may well touch the store; I have not established that it does, but this order is safe either way. The restoration sits in a `finally`, so an exception from `pause()`, `stop()` or `destroy()` cannot keep the static members from being put back. Such an exception still fails the test, as it does today, so moving the shutdown out of the method loses no check.

The controller has to become a field for the cleanup to reach it. I assign it from the same chained expression, ending in `setup()`, so it stays null if the launch itself throws. In that case the cleanup skips the activity and only restores the store. I accept that a half-launched activity is not taken down: calling `pause()` on something that never resumed could raise a second error and distract from the first. Splitting the launch into two statements would bring that problem in for little gain.

There is one check I want to sharpen along the way. The comment on the click says it saves the filter, yet nothing on the near side of the click looks at the store. Asserting that the list has no entries just before the click ties the filter found later to the click itself. It also pins the new preparation step: if the clearing were ever lost and a stranger's filter were present, the test would stop there with a plain count mismatch rather than at some later check.

That assertion relies on the preview alone not storing anything, and on a new store over a fresh application starting out empty. Both fit what the comments say about the click and the size-one check, so I expect them to hold, but it is the one new expectation about the activity's behaviour and deserves a look when the test is first run. Every existing check stays with its present limits and values.

I do not add a separate test for the cleanup. JUnit does not promise an order between test methods that would make a leak visible from a neighbouring one, and calling the cleanup by hand would mostly test JUnit. To confirm it, I would temporarily make the colour check fail and verify that the activity is destroyed and the store holds what it held before. The opening comment should mention this as well, since the store outliving a test is the reason for the extra methods.

@@ -4,6 +4,8 @@
  * warm PNG. The test then waits until the activity sets isReady before checking the preview. After
  * a click it checks four places the new filter lands: the result code, the static FilterStore
  * list, a started service intent carrying the filter bytes, and the "myfilter" preferences.
+ * The filter store is static and outlives a test, so it is put back as it was found, and the
+ * activity is taken down, whether the checks pass or not.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.effects.effectcore.myfilter;
 
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +47,45 @@
 /** My Filter: a picture picked from the gallery becomes a filter for the photo being edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFilterActivityTest {
-    @Test
-    public void aPickedPictureBecomesAFilterForThePhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** What the static filter list held before the test, put back once the test is over. */
+    private List<EffectState> previousFilters;
+
+    /** The store instance that was set before the test, put back together with the list. */
+    private FilterStore previousInstance;
+
+    /** Stays null until the activity has come up, so only a running one is ever taken down. */
+    private ActivityController<MyFilterActivity> controller;
+
+    @Before
+    public void startWithAnEmptyFilterStore() throws Exception {
+        // A copy, taken first: the list itself is about to be emptied.
+        previousFilters = new ArrayList<>(FilterStore.filters);
+        previousInstance = FilterStore.instance;
         // FilterStore keeps its filters in a static list, so the list is cleared and a fresh
         // instance set before the activity starts; otherwise a filter left by another test in the
         // same process would break the size-one check.
         FilterStore.filters.clear();
-        FilterStore.instance = new FilterStore(app);
+        FilterStore.instance = new FilterStore(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void leaveTheFilterStoreAsItWas() {
+        // The activity goes first, while the store it was started with is still in place. The
+        // store is put back even if taking the activity down throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            FilterStore.filters.clear();
+            FilterStore.filters.addAll(previousFilters);
+            FilterStore.instance = previousInstance;
+        }
+    }
+
+    @Test
+    public void aPickedPictureBecomesAFilterForThePhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The photo being edited, grey, handed over as its effects state would: pixels by index.
         int[] grey = new int[40 * 30];
         Arrays.fill(grey, Color.rgb(100, 100, 100));
@@ -65,7 +102,9 @@
         Intent intent = new Intent().setComponent(new ComponentName(app, MyFilterActivity.class))
                 .putExtra("fileCount", PixelCache.put(grey)).putExtra("width", 40).putExtra("height", 30)
                 .putExtra("widthThumbnail", 20).putExtra("heightThumbnail", 15);
-        ActivityController<MyFilterActivity> controller = Robolectric.buildActivity(MyFilterActivity.class, intent).setup();
+        // Kept in a field so that the activity is taken down after the test even when a check
+        // fails.
+        controller = Robolectric.buildActivity(MyFilterActivity.class, intent).setup();
         MyFilterActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -90,6 +129,10 @@
         // slightly.
         assertTrue(Color.red(shown) > 150 && Color.blue(shown) < 60);
 
+        // So far the filter is only previewed and the store is still empty, so the one filter
+        // found in it below comes from the click.
+        assertEquals(0, FilterStore.filters.size());
+
         // The click on the view with this resource id saves the filter; every check below follows
         // from it.
         activity.findViewById(2131296626).performClick();
@@ -108,6 +151,5 @@
         assertEquals("com.samsung.android.provider.filterprovider.INSERT_MYFILTER", insert.getAction());
         assertNotNull(insert.getByteArrayExtra("filter_data"));
         assertTrue(activity.getSharedPreferences("myfilter", 0).getString("filter_lut", "").length() > 0);
-        controller.pause().stop().destroy();
     }
 }
